The playing-song highlight in the song list is unreliable. Songs without cover art show their title in the subtitle view, which never turns blue, so users cannot see that such a song is playing. A song with no stream token is also highlighted when the stored video has no resource id. Highlight the playing song in either layout, and only that song. Other rows keep their present text colours.

The highlight in onBindViewHolder compares the stored video's resourceId with song.stream.token and then colours one view, songViewHolder.title. Just above it, the song title is also written into songViewHolder.subtitle, which is where a row without cover art shows its text. The title view is probably hidden in that case, so the blue lands on something the user does not see. Take a song without art whose token is "a1" while the stored resourceId is "a1": today the title view turns blue and the subtitle keeps whatever colour it had. With the change both views turn blue, so the visible one is always right.

The comparison has a second flaw, which the existing comment admits: TextUtils.equals returns true for two nulls. With a null token and a null resourceId the row is treated as playing and its title goes blue. Colouring the subtitle without addressing this would spread the false highlight to rows without art, where it currently does not show. So the two belong together. I require a non-null token before comparing, which makes the null and null case come out as not playing, while "a1" against "a1" still matches and "a1" against "b2" still does not.

I colour both views on every bind rather than picking the visible one. Holders are recycled, so a row that showed a playing song without art can later be bound to another song, and a view skipped in that bind could carry stale blue into a later one. Setting both each time removes any dependence on which layout the previous song used. The alternative of moving the colour calls into the art and no-art branches would duplicate the playing check for no gain.

The reset colour needs care. The title goes back to black today and that stays. The subtitle has never been coloured by this block, and its own colour comes from the row layout, which may well not be black. Resetting it to black could therefore change every ordinary row without art. Instead the holder remembers the subtitle's text colours when it is constructed, before any bind has touched them, and the reset puts those back. I keep the full ColorStateList rather than a single int so that any state-dependent colours survive. The class comment also has to say that the token must be non-null and that it is the displayed title that is coloured.

A test should bind a song without art whose token matches and check that the subtitle is blue, then rebind the same holder to a song that does not match and check that the subtitle has its initial colours again and the title is black. Another should use a null token with a null resourceId and expect no blue in either view. A matching song with art should still get a blue title. The highlight is still worked out only at bind time, so a change of the playing song needs a rebind to show, just as it does now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of Song items in rows with an optional cover, a title and
  * a subtitle. onCreateViewHolder inflates item_song_vertical_list and wraps it in a
  * SongViewHolder. onBindViewHolder fills the holder from the song at that position and colours the
- * title blue when the song's stream token equals the stored player video's resourceId. It also
+ * displayed title blue when the song's stream token is not null and equals the stored player
+ * video's resourceId. It also
  * routes the row click to the optional listener. Both songs and listener are public fields read at
  * bind time, so after changing songs a notify call is needed to redraw visible rows.
  */
@@ -10,6 +11,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,15 +85,22 @@
             songViewHolder.subtitle.setText(song.metadata.title);
         }
 
-        // Highlight the song that is currently playing
-        if (TextUtils.equals(PlayerInfoStorage.get().getVideo().resourceId, song.stream.token)) {
-            // TextUtils.equals treats two nulls as equal, so a song with a null token also matches
-            // a stored video whose resourceId is null.
-            songViewHolder.title.setTextColor(ContextCompat.getColor(songViewHolder.title.getContext(), R.color.blue));
+        // Highlight the song that is currently playing. TextUtils.equals treats two nulls as equal,
+        // so a song with a null token is ruled out first.
+        boolean playing = song.stream.token != null
+                && TextUtils.equals(PlayerInfoStorage.get().getVideo().resourceId, song.stream.token);
+
+        // Both text views are coloured, because rows without cover art show the song title in the
+        // subtitle view.
+        if (playing) {
+            int blue = ContextCompat.getColor(songViewHolder.title.getContext(), R.color.blue);
+            songViewHolder.title.setTextColor(blue);
+            songViewHolder.subtitle.setTextColor(blue);
         } else {
-            // Resetting to black is needed because a recycled holder may still have the blue
-            // colour from an earlier bind.
+            // Resetting is needed because a recycled holder may still have the blue colour from an
+            // earlier bind.
             songViewHolder.title.setTextColor(ContextCompat.getColor(songViewHolder.title.getContext(), R.color.black));
+            songViewHolder.subtitle.setTextColor(songViewHolder.subtitleColors);
         }
 
         // The lambda captures this song, so a click reports the song bound at bind time. The
@@ -123,6 +132,8 @@
         public TextView subtitle;
         public TextView title;
         public LinearLayout container;
+        /** The subtitle's colours from the layout, restored when the song is not playing. */
+        public ColorStateList subtitleColors;
 
         public SongViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +142,7 @@
             title = itemView.findViewById(R.id.title);
             subtitle = itemView.findViewById(R.id.subtitle);
             container = itemView.findViewById(R.id.item_container);
+            subtitleColors = subtitle.getTextColors();
         }
     }
 }
